The control signal offers no way to command its output by hand. Operators commissioning or overriding a static pressure loop need a manual value that replaces the computed signal on request. When no manual mode is requested, the output must stay exactly as it is today.

At the end of Execute, the PID output goes through inputMultiplexer. Its selector comes from the enable at input_14, and when that enable is off the multiplexer gives 0f. The chosen value then passes through idtOutput into CmControl_Signal_output_13. Nothing along this path lets a caller force a value, so putting a fan or damper at a fixed command means rewiring the caller. The block needs two new public inputs: a manual-on flag and a manual value.

I place a second multiplexer, manualMultiplexer, between inputMultiplexer and idtOutput. Its slot 0 takes the current selection and slot 1 takes the manual value. This matches how the enable is already handled and keeps idtOutput as the last stage, so the comment above it stays true. The file's convention is that every signal passes through a single-value IDT first. So the manual value gets its own IDT, and the flag goes through BooleanToFloat and an IDT, the same way input_14 and input_15 do. The selector uses FloatToInt, as the existing multiplexer's selector does. A 1f from a set flag gives 1 and a 0f gives 0. I could have folded manual into the existing selector, but that would mix two unrelated decisions into one integer and blur the enable logic.

The new fields default to false and 0f. The pressure control module that uses this block assigns only the existing inputs, so it keeps getting the same output. Take enable off and manual off: the output is 0 before and after. Take enable off, manual on and a manual value of 40: the output used to be 0 and is now 40. With manual on, the PID still runs, and its integral still follows andGate. That means the integral can drift while in manual. Bumpless transfer is out of scope here, and I note it rather than change PID behaviour.

A test should check three things. Manual off leaves the output identical for both enable states. Manual on yields the manual value whether the enable is set or not. The environment window writes at +2, +4, +5 and +6 do not change either way.

@@ -71,8 +71,19 @@
         inputMultiplexer.input[1] = pidController.output;
         inputMultiplexer.Execute();
 
+        // Manual override: while the manual flag is set, the manual value replaces the selected
+        // signal regardless of the enable. The PID keeps executing meanwhile.
+        idtManualValue.input = CmControl_Signal_manualValue;
+        idtManualValue.Execute();
+        idtManualOn.input = BooleanToFloat(CmControl_Signal_manualOn);
+        idtManualOn.Execute();
+        manualMultiplexer.inputSelect = FloatToInt(idtManualOn.output[0]);
+        manualMultiplexer.input[0] = inputMultiplexer.output;
+        manualMultiplexer.input[1] = idtManualValue.output[0];
+        manualMultiplexer.Execute();
+
         // The selected value passes through one more IDT before it reaches the output field.
-        idtOutput.input = inputMultiplexer.output;
+        idtOutput.input = manualMultiplexer.output;
         idtOutput.Execute();
         
         // Output signal
@@ -103,6 +114,9 @@
     public boolean CmControl_Signal_input_15;
     public float CmControl_Signal_input_31;
     public float CmControl_Signal_input_32;
+    // Manual override, off by default
+    public boolean CmControl_Signal_manualOn = false;
+    public float CmControl_Signal_manualValue = 0f;
 
     // Outputs
     public float CmControl_Signal_output_13;
@@ -119,6 +133,9 @@
     protected CfAnd andGate = new CfAnd();
     protected CfPidPlus pidController = new CfPidPlus();
     protected CfInputMultiplexer inputMultiplexer = new CfInputMultiplexer();
+    protected CfIdt idtManualValue = new CfIdt();
+    protected CfIdt idtManualOn = new CfIdt();
+    protected CfInputMultiplexer manualMultiplexer = new CfInputMultiplexer();
     protected CfIdt idtOutput = new CfIdt();
 
 }
